The permission helper tests cover only two paths: everything already granted, and all-files access refused followed by accepting the offer to open the app settings. Two paths a user takes just as often are untested. One is turning all-files access on in the system screen and coming back. The other is answering no in the follow-up dialog. In the first, the callback must run once and no dialog may appear, even though that screen reports the result as cancelled. In the second, nothing may run and nothing may open. Cover both, and share the common request step.

Two tests exercise `PermissionHelper.requestPermissions` with CAMERA and MANAGE on a freshly set up `DrawActivity`. In `grantedRunsTheCallback` both are granted up front, so the callback runs at once and no dialog is shown. In `deniedAsksOnceThenOpensAppSettings`, CAMERA is granted and the all-files app-op is left at `MODE_DEFAULT`. The helper then starts an activity for result, which the test pops as `ask`. The test answers it with `RESULT_CANCELED`, expects exactly one dialog containing "是否去授权", and clicks "是". The settings screen then opens and the dialog closes.

That leaves two real outcomes of the same flow unchecked. The first is the user actually granting all-files access on the system screen. On the platform that screen finishes with a cancelled result whether or not the switch was flipped. The helper therefore probably has to re-read the app-op state on return rather than trust the result code. Nothing pins that down today. A helper that treated `RESULT_CANCELED` as "denied" would pass both existing tests while showing a pointless dialog to a user who just granted access. The second outcome is the user refusing in the dialog. Only the "是" branch is exercised, so a "否" that still launched settings, ran the callback or left the dialog up would go unnoticed.

I want two new tests. `grantedOnTheSettingsScreenRunsTheCallback` starts like the denied test with `MODE_DEFAULT`. Before delivering the result it calls `allFilesAccess(AppOpsManager.MODE_ALLOWED)`, which stands for the user turning the switch on. It then delivers `RESULT_CANCELED`, deliberately the same code the real screen returns. It expects `runs` to be 1 and `ShadowDialog.getLatestDialog()` to be null. `declinedDialogNeitherRunsNorOpensSettings` follows the denied path up to the dialog, clicks "否", and expects `runs` to stay 0. It also expects no further activity started for result and the dialog no longer showing.

All three denied-style tests repeat the same three steps: request, let the main looper drain through `AppHost.waitUntil(() -> true)`, and pop the started activity for result. I pull those into one instance method, `askAllFiles(host)`, that returns the `IntentForResult`. It has to increment the instance field `runs`, so it cannot be static. It declares `throws Exception` like the tests, because `waitUntil` is called the same way there. The existing denied test then uses it, and its assertions stay untouched. The alternative is copying the three lines twice more. That would let the tests drift apart in how they wait and what they pop, and these tests only mean something if the request step is identical. I keep `allFilesAccess` public and unchanged, because the draw and jigsaw activity tests call it with `MODE_DEFAULT` and `MODE_ALLOWED`.

Calling `allFilesAccess` a second time in one test also registers the "storage" external dir again. That probably does no harm, since the mode set on the `AppOpsManager` shadow is what decides all-files access. The app-op is set for the app's uid and package, so the second call simply overrides the first mode. I still assert that `ask` is non-null before using it, so a helper that stops launching the screen fails clearly there instead of with a null pointer inside `receiveResult`.

Here is an example run of the new granted test. Before the result arrives `runs` is 0. After switching to `MODE_ALLOWED` and delivering `RESULT_CANCELED`, the expected state is `runs` equal to 1 and no dialog at all. That contrasts with the existing denied test. There the same result with the mode still at `MODE_DEFAULT` gives `runs` 0 and exactly one shown dialog. The only difference between the two inputs is the app-op mode, which is exactly the distinction the helper has to make.

For the decline test, the state after the cancelled result matches the denied test: `runs` 0 and one dialog. After clicking "否", `runs` is still 0 and `shadowOf(host).getNextStartedActivityForResult()` returns null. The all-files request was already popped by `askAllFiles`, so a null there means the click started nothing. `ShadowDialog.getLatestDialog().isShowing()` is false. The "否" label is the counterpart of the "是" button the denied test already finds through `DrawActivityTest.find`. It probably sits in the same dialog, which is worth checking when the test first runs.

No production code changes and no existing check is loosened. The denied test keeps every assertion it has and only gets its request step through the shared method. The new tests sit next to the cases they mirror. The settings-granted test follows `grantedRunsTheCallback`, and the decline test follows the accept test at the end.

@@ -43,6 +43,13 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Asks for CAMERA and MANAGE from the host and returns the all-files access screen it opens. */
+    IntentForResult askAllFiles(Activity host) throws Exception {
+        PermissionHelper.requestPermissions(host, () -> runs++, CAMERA, MANAGE);
+        AppHost.waitUntil(() -> true);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     @Test
     public void grantedRunsTheCallback() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -55,13 +62,27 @@
     }
 
     @Test
+    public void grantedOnTheSettingsScreenRunsTheCallback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+        Activity host = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        IntentForResult ask = askAllFiles(host);
+        assertNotNull(ask);
+        // The user turns all-files access on. The screen still returns RESULT_CANCELED, so the
+        // state must be read again: the callback runs once and no dialog is shown.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitUntil(() -> true);
+        assertEquals(1, runs);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedAsksOnceThenOpensAppSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
         Activity host = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        PermissionHelper.requestPermissions(host, () -> runs++, CAMERA, MANAGE);
-        AppHost.waitUntil(() -> true);
-        IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult ask = askAllFiles(host);
         // Cancelling the all-files access screen leaves the permission denied. The callback must
         // not run, and exactly one dialog offers to go to the settings.
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
@@ -75,4 +96,20 @@
         assertNotNull(shadowOf(host).getNextStartedActivityForResult()); // the settings screen, as DrawActivityTest checks
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedDialogNeitherRunsNorOpensSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+        Activity host = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        IntentForResult ask = askAllFiles(host);
+        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitUntil(() -> true);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Refusing closes the dialog, opens no settings screen and never runs the callback.
+        DrawActivityTest.find(dialog, TextView.class, "否").performClick();
+        assertEquals(0, runs);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
